Error reports built from a throwable only describe the outermost exception. When a crash is wrapped (say, an IOException rethrown inside a RuntimeException), the "Caused by" part, which usually holds the real reason, never reaches the report. The rendered text is also hard to read because the exception's own description runs straight into its first stack frame with no line break. The message should read like a normal Java stack trace: the throwable on its own line, its frames, then each cause in turn, with shared frames folded. A cause chain that loops back on itself must not hang.

Today setThrowable builds its text in two steps. It appends the throwable itself, which uses its toString(), and then appends one "\tat class.method(file:line)\n" line per element of throwable.getStackTrace(). That is the whole report. getCause() is never consulted, so any wrapped exception disappears from the msg field. The javadoc says so outright: it renders the frames "of this throwable only, not its causes". It also records the second flaw, that no newline follows the first part, so the header and the first frame share one line.

The missing causes are the bigger problem. ErrorHandler builds an ErrorEvent with ErrorType.Exception, calls setThrowable, and then prefixes the message with "[appendMsg] ". Whatever a crash handler passes in is therefore all a server ever learns about an exception. On Android the outermost throwable is often a generic wrapper such as a RuntimeException from a framework callback, while the useful cause sits one or two levels down. Leaving the chain out makes most exception reports far less useful than they could be.

I want the text to follow the layout of Throwable.printStackTrace, because anyone reading these reports already knows it, and tools that parse stack traces expect it. The outermost throwable goes on its own line, followed by its frames. Each cause then starts with "Caused by: " and its toString(), followed by its own frames. When a cause's trace ends in the same frames as the trace that encloses it, those shared frames are folded into one "\t... n more" line, as the JDK does. Without that fold, every level of a deep chain would repeat the whole bottom of the call stack and swell the msg field for no gain.

One shortcut would be to call printStackTrace into a StringWriter and store the result. I am not taking it, for two reasons. First, it would also render suppressed exceptions and would change the exact frame text to the runtime's own format, including markers such as "Native Method" and "Unknown Source" in place of the present file and line rendering. Second, I want the frame line to stay the same "\tat " + class + "." + method + "(" + file + ":" + line + ")" form it has now, so existing reports and new ones look alike frame by frame. So I keep the frame formatting exactly as it is and move it into a small helper that both the outer throwable and every cause use.

Loop safety needs care. Throwable.getCause() returns null when a throwable names itself as its cause, but initCause does allow longer cycles, such as A caused by B caused by A. Walking getCause() naively would then never end. I track the throwables already rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. A throwable met a second time gets a "[CIRCULAR REFERENCE: ...]" line, again following the JDK wording, and the walk stops there.

I walk the chain with a loop instead of recursion. Each level only needs the previous level's trace to count the shared frames, so carrying an "enclosing trace" variable forward is enough. A loop also cannot run out of stack on a very deep chain. The loop is a do-while, so the first throwable is always processed, and it starts with an empty enclosing trace so the outermost exception never folds any frames.

Counting the shared frames compares the two traces from their ends. Two indices start at the last element of each array and step back while the elements are equal, and the count is the number of steps taken. The frames printed for a level are then the first trace.length minus framesInCommon entries, and the "... n more" line appears only when that count is above zero. StackTraceElement.equals compares class, method, file and line, which is the same test the JDK uses.

Here is the example from the current javadoc. An IOException("x") thrown at a.B.c(B.java:7) with no cause currently yields "java.io.IOException: x\tat a.B.c(B.java:7)\n". With the new code it yields "java.io.IOException: x\n\tat a.B.c(B.java:7)\n". The only difference is the newline after the header.

Now give that IOException a cause, an IllegalStateException("y") whose trace is a.D.e(D.java:3) followed by a.B.c(B.java:7). Today the text is exactly the same as before, because the cause is ignored. With the new code, the IOException part comes first. It is followed by "Caused by: java.lang.IllegalStateException: y\n", then "\tat a.D.e(D.java:3)\n", then "\t... 1 more\n". The last frame is shared with the enclosing trace, so it is folded.

Some edge cases need to behave sensibly. A throwable with an empty stack trace, for example one created with writableStackTrace turned off, renders just its header line. For such a throwable framesInCommon is zero, because the backward scan stops at once, so no "... 0 more" line appears. A cause whose frames all match the enclosing trace renders its header and a single "... n more" line. Passing null still fails the way it does now. The do-while reaches current.getStackTrace() on the first pass and throws a NullPointerException, just as the present throwable.getStackTrace() call does. I do not want to change that contract quietly.

The cost is message length. A report with a long cause chain can be several times bigger than today's. The value is still a plain string under the same "msg" key, so the serialized shape of InnerErrorInfo does not change. The field names, errorType, timestamp, eventId and sessionId are all untouched. Whether the server caps msg length is something I still have to check, but the folding keeps the growth to the frames that actually differ.

Callers keep working. ErrorHandler's pattern of calling setThrowable, then getMessage, then setMessage with a prefix only sees a longer string. setMessage and getMessage do not change, and the rule that whichever of setThrowable or setMessage runs last wins still holds. The setThrowable javadoc has to be rewritten because its claims about causes and the missing newline become false. The class comment at the top gains a sentence saying that setThrowable covers the cause chain. I also need imports for Collections, IdentityHashMap and Set, and a constant for the "Caused by: " caption.

A test should pin down several things. A throwable without a cause must render its header on its own line, followed by its frames in the present format. A one-level cause must render a "Caused by: " header, only its frames that differ from the enclosing trace, and the correct "... n more" count. A two-throwable cycle built with initCause must finish and end with the circular-reference line. A throwable with an empty trace must render just its header and newline. Finally, ErrorHandler's bracketed prefix must still end up in front of the whole rendered text.

@@ -2,7 +2,7 @@
  * Error report built on EventBase. The constructor marks an EVENT message and stores one
  * InnerErrorInfo as the only append entry. That entry's type defaults to err_logical until
  * setErrorType changes it. Its message comes from setThrowable or setMessage, and whichever runs
- * last wins.
+ * last wins. setThrowable renders the whole cause chain, not just the outermost throwable.
  */
 package com.milefen.gaming.events;
 
@@ -13,11 +13,16 @@
 import com.milefen.gaming.service.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ErrorEvent extends EventBase<ErrorEvent.InnerErrorInfo>
 {
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	
 	private InnerErrorInfo errorInfo;
 	
 	public ErrorEvent(Context context)
@@ -36,22 +41,67 @@
 	}
 	
 	/**
-	 * Renders throwable.toString() and then one line per stack frame of this throwable only, not
-	 * its causes. Because no newline follows the first part, the text reads like
-	 * "java.io.IOException: x\tat a.B.c(B.java:7)\n".
+	 * Renders the throwable the way printStackTrace lays it out: throwable.toString() on its own
+	 * line, one line per stack frame, then each cause introduced by "Caused by: ". Frames a cause
+	 * shares with the trace enclosing it are folded into a "\t... n more" line, and a cause seen
+	 * before is reported as a circular reference instead of being walked again. The text reads like
+	 * "java.io.IOException: x\n\tat a.B.c(B.java:7)\nCaused by: java.lang.IllegalStateException: y\n
+	 * \tat a.D.e(D.java:3)\n\t... 1 more\n".
 	 */
 	public void setThrowable(Throwable throwable)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(throwable);
-		for(StackTraceElement element : throwable.getStackTrace())
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String caption = "";
+		Throwable current = throwable;
+		do
 		{
-			sb.append(
-					"\tat " + element.getClassName() + "." + element.getMethodName()
-							+ "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n"
-			);
+			if(!seen.add(current))
+			{
+				sb.append(caption).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+				break;
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			sb.append(caption).append(current).append('\n');
+			for(int i = 0; i < trace.length - framesInCommon; i++)
+			{
+				appendFrame(sb, trace[i]);
+			}
+			if(framesInCommon > 0)
+			{
+				sb.append("\t... ").append(framesInCommon).append(" more\n");
+			}
+			enclosingTrace = trace;
+			caption = CAUSE_CAPTION;
+			current = current.getCause();
 		}
+		while(current != null);
 		errorInfo.message = sb.toString();
+	}
+	
+	/**
+	 * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+	
+	private static void appendFrame(StringBuilder sb, StackTraceElement element)
+	{
+		sb.append(
+				"\tat " + element.getClassName() + "." + element.getMethodName()
+						+ "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n"
+		);
 	}
 	
 	public void setMessage(String message)
